TabsNavigation keeps the current tab and the tab history only in memory. When the activity is recreated and a new instance is built, the fragment manager brings the tab fragments back, but the navigation knows none of them: back returns false, restoreSnapshots restores nothing, and the next tab switch leaves the old tab attached under the new one. The host should be able to call saveState(outState) and later restoreState(activity, savedState, knownTabs), which tells it whether a tab was restored. Tabs that no longer exist must be tolerated, and a restored tab should be announced as a tab switch.

The whole position of the user in the tabs lives in two fields, currentTab and tabStack. currentTab starts as null through Delegates.observable, and nothing writes either field to a Bundle. The fragments themselves are in a different situation: they are added to the activity's supportFragmentManager under tab.tag, and the fragment manager saves and restores them on its own. After recreation the two halves therefore disagree whenever the navigation object is new.

MainActivity constructs the object with HotelsTab and R.id.content_frame, so it is probably rebuilt together with the activity. I still have to check how its lifetime is managed there, but the class should not depend on the answer. A process restart discards every in-memory instance anyway.

Consider three example tabs with the tags "hotels", "search" and "profile", where the history is [hotels, search] and profile is current. After recreation, a new instance has currentTab null and an empty tabStack, while the fragment manager holds three fragments, with profile attached and the other two detached. Back returns false at once, because there is no current tab, so the user leaves the screen instead of going back to search.

A tab switch in that state is worse. With switchTab to search, current is null in switchTabInternal, so currentTabFragment is null as well. The restored search fragment is found by its tag and reused, but the line that detaches currentTabFragment has nothing to act on. Profile stays attached, and both views sit in the same container.

The snapshot side has the same cause. restoreSnapshots walks tabStack plus currentTab, and in a new instance that set is empty, so the saved map is ignored whatever it contains. Restoring the tabs first gives that loop something to walk, so I state this order in a comment there.

I want an explicit pair of methods, saveState and restoreState, working on the Bundle that the activity already receives. Putting the tab order into the snapshots map is tempting, because that map is already passed in and out, but its keys are screen class names, and a foreign entry would change what its other readers find. Guessing the current tab from whatever fragment is attached in the container is also possible, but it cannot recover the order of the history.

Only the tags are written: one string for the current tab and a string list for the stack, oldest first. A Tab carries args and a fragment class name, and nothing here says that it can be parcelled, whereas its tag is already the identity that the fragment manager uses. The cost is that restoreState must turn tags back into tabs, so the host passes its tabs in, and mainTab is always included in the lookup.

For the example, saveState writes "profile" and ["hotels", "search"]. restoreState then sets tabStack to [hotels, search] and currentTab to profile. The three fragments are already in the right state, so the transaction stays empty and is not committed. Back now has search to return to, and a switch to search finds profile as currentTabFragment and detaches it.

A saved tag may no longer match any tab, for instance when a tab is switched off between two starts. Such entries are dropped from the stack. If the current tag itself is unknown, the most recent resolvable stack entry takes its place, and mainTab comes after that. With "profile" unknown in the example, search becomes current and the stack becomes [hotels]. The orphaned profile fragment is removed and not merely detached, because no tab can reach it any more, and the search fragment is attached.

Dropping entries has one side effect that I have to handle. A tab that is reopened directly can be current and still be listed further down, as the example in switchTabInternal shows: the stack [A, B, C] with A current. If B and C are both unknown on restore, a plain filter leaves [A] with A current, and a back press would switch to the tab that is already showing, with no visible effect. Trimming trailing entries equal to the restored tab avoids this, and the same trimming takes the fallback tab off the stack when it is promoted to current.

restoreState always replaces what the instance holds, even if the instance has outlived its activity. The restored fragments were saved together with that Bundle, while transactions here use commitAllowingStateLoss, so a later switch can be missing from the fragment manager. The saved tags are thus the better match for the fragments. If the Bundle is null or has no current tag, the method returns false and touches nothing. It also returns false when no saved tag can be resolved and mainTab is null, but then it has removed the orphaned fragments, so the host can open its first tab in a clean container.

Assigning currentTab goes through the existing observable, so a restored tab emits SwitchTabEvent if it differs from the previous value. That suits a tab bar that follows these events. PublishRelay replays nothing, however, so a subscriber that arrives after restoreState has to read currentTab(), and I note that beside the relay. I send no OpenScreenEvent, because the user has not opened a screen.

It is possible that the restored tab has no fragment at all. In that case one has to be created exactly as a switch would create it, so the local createTabFragment function in switchTabInternal becomes a private method that takes the activity, the tab and the dataBundle. switchTabInternal passes the same values that the local function captured, so its result is the same. The restore transaction sets no animations, since nothing should slide in when a screen is being rebuilt. It is committed asynchronously like the existing one, so a fragment created in this way is not yet found by a restoreSnapshots call made immediately afterwards. I accept that, because this fragment has no restored screen behind it.

Tests should save from one instance, restore into a new one and check currentTab() and the sequence of back presses for [hotels, search] with profile current. They should also check that a following switch leaves exactly one tab fragment attached. Further cases are an unknown current tag, the [A, B, C] history with B and C unknown, a null Bundle returning false, and a single SwitchTabEvent for a subscriber that is present before the restore. MainActivity then needs to call both methods, and it should open its first tab only when restoreState returns false.

@@ -4,6 +4,9 @@
  * does all tab changes; switchTab, open and back call it and then publish open, close or switch
  * events on a relay. A stack of earlier tabs drives back navigation, with mainTab as the last
  * fallback. Clearing and snapshot save/restore all act on the stacked tabs plus the current one.
+ * The current tab and the stack live only in this object, while the fragment manager restores the
+ * tab fragments by itself. saveState and restoreState carry the tabs over to a new instance, so
+ * that both sides agree again after the activity is recreated.
  */
 package cyvatix.common.navigation
 
@@ -26,6 +29,7 @@
   /**
    * Only a change to a different non-null tab emits SwitchTabEvent. The initial null never reaches
    * the callback, so the relay declared further down is already set up by the first assignment.
+   * restoreState assigns through here too, so a restored tab is announced like a switched one.
    */
   private var currentTab: Tab? by Delegates.observable<Tab?>(null) { _, old, new ->
     if (new != null && new != old) {
@@ -47,7 +51,8 @@
   /**
    * Tries each handler in turn: the visible screen, then the tab fragment, then the tab stack,
    * then mainTab. It returns false when there is no current tab, or when the stack is empty and
-   * mainTab is already current or null.
+   * mainTab is already current or null. A new instance has no current tab until a tab is opened or
+   * restoreState brings one back.
    */
   override fun back(activity: FragmentActivity): Boolean {
     val current = currentTab ?: return false
@@ -158,6 +163,53 @@
     }
   }
 
+  /**
+   * Writes the current tab and the tab stack to outState, for restoreState to read later. Only the
+   * tags are stored. Nothing is written while there is no current tab. Two instances must not share
+   * one Bundle, since they would use the same keys.
+   */
+  fun saveState(outState: Bundle) {
+    val current = currentTab ?: return
+    outState.putString(STATE_CURRENT_TAB, current.tag)
+    outState.putStringArrayList(STATE_TAB_STACK, ArrayList(tabStack.map { it.tag }))
+  }
+
+  /**
+   * Brings back the tabs written by saveState and replaces whatever this instance holds. Call it
+   * once the activity has restored its fragments, that is after super.onCreate, and before
+   * restoreSnapshots.
+   *
+   * knownTabs are the tabs that a saved tag may stand for; mainTab is always known. Stacked tabs
+   * that are no longer known are dropped. If the current tab is not known, the latest known stacked
+   * tab takes its place, then mainTab.
+   *
+   * Returns true when there is a current tab afterwards. On false the host should open its first
+   * tab, as on a fresh start.
+   */
+  fun restoreState(
+    activity: FragmentActivity,
+    savedState: Bundle?,
+    knownTabs: Collection<Tab>
+  ): Boolean {
+    val savedCurrentTag = savedState?.getString(STATE_CURRENT_TAB)
+    if (savedState == null || savedCurrentTag == null) return false
+
+    val savedStackTags: List<String> = savedState.getStringArrayList(STATE_TAB_STACK).orEmpty()
+    val tabsByTag = (knownTabs + listOfNotNull(mainTab)).associateBy { it.tag }
+    val restoredStack = savedStackTags.mapNotNull { tabsByTag[it] }
+    val restoredTab = tabsByTag[savedCurrentTag] ?: restoredStack.lastOrNull() ?: mainTab
+
+    tabStack.clear()
+    // The restored tab can end up last, either because it was taken from the stack or because the
+    // entries after it were dropped. Back would then switch to the tab that is already showing.
+    tabStack.addAll(restoredStack.dropLastWhile { it == restoredTab })
+    currentTab = restoredTab
+
+    val savedTabs = (savedStackTags + savedCurrentTag).associateWith { tabsByTag[it] }
+    syncRestoredFragments(activity, savedTabs, restoredTab)
+    return restoredTab != null
+  }
+
   // shouldPushToStack also selects the forward (open) or backward (close) animations
   private fun switchTabInternal(
     activity: FragmentActivity,
@@ -166,13 +218,6 @@
     dataBundle: Bundle? = null
   ): Fragment {
     val current = currentTab
-    fun createTabFragment(): Fragment {
-      val factory = activity.supportFragmentManager.fragmentFactory
-      return factory.instantiate(activity.classLoader, tabToOpen.fragment).apply {
-        putArgs(this, tabToOpen.args, dataBundle)
-      }
-    }
-
     val tabFragmentManager = activity.supportFragmentManager
     val currentTabFragment = current?.let { tabFragmentManager.findFragmentByTag(it.tag) }
     // The tab is already showing, so no transaction runs and dataBundle is ignored.
@@ -181,7 +226,8 @@
     }
     if (current != tabToOpen) {
       // Removing before pushing keeps each tab at most once. Example: stack [A, B], current C,
-      // switch to A → C is pushed, giving [A, B, C], and A stays listed.
+      // switch to A → C is pushed, giving [A, B, C], and A stays listed. Right after a switch the
+      // current tab is thus never the last entry, and restoreState keeps to that.
       if (shouldPushToStack && current != null) {
         tabStack.remove(current)
         tabStack.push(current)
@@ -189,7 +235,7 @@
       currentTab = tabToOpen
     }
     val newTab = activity.supportFragmentManager.findFragmentByTag(tabToOpen.tag)
-    val tabFragment = newTab ?: createTabFragment()
+    val tabFragment = newTab ?: createTabFragment(activity, tabToOpen, dataBundle)
     // The commit uses commitAllowingStateLoss, so it does not throw once the activity state has
     // been saved.
     tabFragmentManager.beginTransaction().apply {
@@ -211,6 +257,53 @@
       currentTabFragment?.let { detach(it) }
     }.commitAllowingStateLoss()
     return tabFragment
+  }
+
+  private fun createTabFragment(
+    activity: FragmentActivity,
+    tab: Tab,
+    dataBundle: Bundle?
+  ): Fragment {
+    val factory = activity.supportFragmentManager.fragmentFactory
+    return factory.instantiate(activity.classLoader, tab.fragment).apply {
+      putArgs(this, tab.args, dataBundle)
+    }
+  }
+
+  /**
+   * Makes the fragments that the fragment manager restored match restoredTab, so that only its
+   * fragment is attached. savedTabs maps each saved tag to its tab, or to null if the tab is no
+   * longer known. Usually everything matches already and no transaction is committed.
+   */
+  private fun syncRestoredFragments(
+    activity: FragmentActivity,
+    savedTabs: Map<String, Tab?>,
+    restoredTab: Tab?
+  ) {
+    val tabFragmentManager = activity.supportFragmentManager
+    // No animations here: the screen is being rebuilt, not switched by the user.
+    val transaction = tabFragmentManager.beginTransaction()
+    for ((tag, tab) in savedTabs) {
+      val fragment = tabFragmentManager.findFragmentByTag(tag) ?: continue
+      if (tab == null) {
+        // No tab leads to this fragment any more, so keeping it detached would only leak it.
+        transaction.remove(fragment)
+      } else if (tab != restoredTab && !fragment.isDetached) {
+        transaction.detach(fragment)
+      }
+    }
+    if (restoredTab != null) {
+      val restoredFragment = tabFragmentManager.findFragmentByTag(restoredTab.tag)
+      if (restoredFragment == null) {
+        val newFragment = createTabFragment(activity, restoredTab, dataBundle = null)
+        transaction.add(containerId, newFragment, restoredTab.tag)
+      } else if (restoredFragment.isDetached) {
+        transaction.attach(restoredFragment)
+      }
+    }
+    if (!transaction.isEmpty) {
+      transaction.commitAllowingStateLoss()
+    }
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -230,6 +323,7 @@
 
   @Suppress("UNCHECKED_CAST")
   override fun restoreSnapshots(activity: FragmentActivity, savedSnapshots: Map<String, Any?>) {
+    // A new instance has no tabs to walk, so restoreState has to run before this.
     (tabStack + listOfNotNull(currentTab)).toSet().forEach { tab ->
       val savable = activity.supportFragmentManager.findFragmentByTag(tab.tag)
         ?.let { it as? CurrentFragmentProvider }
@@ -243,7 +337,8 @@
   }
 
   /**
-   * A PublishRelay delivers only to current subscribers and replays nothing.
+   * A PublishRelay delivers only to current subscribers and replays nothing. Whoever subscribes
+   * after restoreState misses its SwitchTabEvent and should read currentTab() instead.
    */
   private val navigationEvents = PublishRelay.create<NavigationEvent>()
 
@@ -261,4 +356,10 @@
     if (bundle.isEmpty) return
     fragment.arguments = bundle
   }
+
+  private companion object {
+    // Keys in the Bundle shared by saveState and restoreState
+    const val STATE_CURRENT_TAB = "TabsNavigation.currentTab"
+    const val STATE_TAB_STACK = "TabsNavigation.tabStack"
+  }
 }
